A beans service's class is looked up with plain `Class.forName(className)`. That only sees classes visible to the loader that loaded the jtmax classes. A service class shipped inside a deployed application is visible through the thread's context class loader, but the lookup never tries it, so startup fails with a bare class-not-found error.

When the configured class does not implement `JtmaxService`, its constructor still runs before an unexplained cast failure.

Lookup should also consult the context loader and only fall back to today's behaviour if that fails. Both failures should name the service and the class.

Today `initialize()` resolves the configured name with `Class.forName(className)`. Called from an instance method of this descriptor, that form uses the class loader that defined `BeansServiceDescriptor` itself, which is the jtmax loader. It then calls `newInstance()` and casts the result to `JtmaxService` before running the property setters. Nothing here ever asks the current thread's context class loader, which is how containers usually expose application classes to framework code.

This hurts in deployed setups. `JTmaxResource` builds descriptors from a context name plus the service's class name, and `JtmaxBeansService` later calls `desc.initialize()`. For create-per-invoke services it calls it again on each invocation. If the service class lives in an application module loaded by a child loader, the jtmax loader cannot see it.

Take context "ctx", service "ECHO", and class name "com.example.app.EchoService" packaged with the application. Today the result is a `ClassNotFoundException` whose message is just "com.example.app.EchoService". It does not say which service or which loader was searched, and the class is perfectly loadable through the context loader.

The second weakness is the order of checks. `clazz.newInstance()` runs first and the `(JtmaxService)` cast comes after it. Say the configuration names "java.util.ArrayList" by mistake. Today an `ArrayList` is constructed and thrown away, then a `ClassCastException` surfaces with the runtime's generic message. Constructing an object of the wrong type is harmless for `ArrayList`, but a mistyped class name can point at anything with constructor side effects. The error also gives no hint about which service entry is wrong.

There is a loader-specific version of this that matters once the context loader is in play. A child-first application loader may carry its own copy of `JtmaxService`. The service class then implements an interface that has the same name but is not our `JtmaxService`, and the cast fails for a reason invisible in the message. Checking `JtmaxService.class.isAssignableFrom(clazz)` before constructing anything catches both cases up front.

I resolve the class in a private helper. It takes `Thread.currentThread().getContextClassLoader()` and, if that is non-null and differs from `BeansServiceDescriptor.class.getClassLoader()`, tries `Class.forName(className, true, contextLoader)`. Passing `true` keeps static initialisation on load, which is what the one-argument form already does. If the context loader does not know the class, or there is no distinct context loader, it falls back to `Class.forName(className)`. That is exactly today's call, so every configuration that works now still resolves a class, though a context loader that carries its own class under that name now supplies that class instead.

The other option the code suggests is to replace `Class.forName(className)` outright with the context-loader form. I reject that because some threads have a null context loader or one unrelated to jtmax, and services that load today through the jtmax loader would then break. Trying the context loader first and falling back to the old lookup widens what is found.

Skipping the context attempt when it is the same loader avoids a second, identical failing lookup. Context-first is also the usual precedence for application code, so an application that deliberately ships its own class under a given name gets that class. For the same reason I do not add a setter for an explicit loader. The callers build descriptors from configuration and have no loader to pass, and a new knob is not needed to fix the lookup.

When both lookups fail, the helper throws a `ClassNotFoundException` whose message names the service and the class and says that neither the thread context class loader nor the jtmax class loader can see it. The original exception is kept as the cause. The exception type is unchanged, so anything catching `ClassNotFoundException` or plain `Exception` from `initialize()` behaves as before; only the message text becomes more useful. With the first example, a class genuinely missing everywhere now reports "service ECHO: class com.example.app.EchoService is visible neither to the thread context class loader nor to the jtmax class loader". If the application's context loader can see it, `initialize()` simply returns the instance.

Instantiation moves into a second helper. It first checks assignability and throws a `ClassCastException` before any construction. The message reads "service " + serviceName + ": class " + the class name + " does not implement tmax.jtmax.JtmaxService". It then calls `clazz.newInstance()` as before and casts. The exception type for the wrong-type case stays `ClassCastException`, so callers see the same kind of failure with a message that names the offender. For the `ArrayList` example, the new lines produce "service ECHO: class java.util.ArrayList does not implement tmax.jtmax.JtmaxService", and no `ArrayList` is ever created.

Everything else in `initialize()` stays: the setter loop over `initializer`, its ordering comment and the return of `target`. Abstract classes, interfaces and classes without an accessible no-argument constructor that do implement `JtmaxService` still fail inside `newInstance()` with the same `InstantiationException` or `IllegalAccessException` they raise today, since that call is untouched. A null `className` still ends in a `NullPointerException` from `Class.forName`, as now.

For create-per-invoke services, resolution happens on whichever thread invokes the service, so the relevant context loader is probably the worker thread's at that moment. The fallback keeps this safe even if that loader is unset. The comment inside `initialize()` about the constructor and interface requirements needs adjusting to say the interface is checked before construction. The class javadoc, the `className` field and the first constructor's `@param` should say how the name is resolved, and the helpers are private, so no caller sees a new name.

A test should pin down four cases. First, a class visible only through a custom context loader set on the current thread is found and initialised. Second, a class visible to both is found and the context loader's copy wins. Third, with a null context loader, a class on the jtmax classpath still loads. Fourth, a name that does not implement `JtmaxService` fails with `ClassCastException` mentioning the service name, while a counter bumped in that class's constructor stays at zero.

@@ -10,6 +10,8 @@
 /**
  * This class has information about service exposure: the service name, the java
  *   class implementing it, and whether a new instance is created per invocation.
+ *   The class is looked up through the thread context class loader first and then
+ *   through the loader that defined this descriptor.
  *
  */
 public class BeansServiceDescriptor {
@@ -19,6 +21,9 @@
      */
     private String contextName;
 	private String serviceName;
+	/**
+	 * Fully qualified name, resolved only when initialize() runs.
+	 */
 	private String className;
 	private boolean create;
 	/**
@@ -28,7 +33,8 @@
 
     /**
      * default constructor
-     * @param className java class name
+     * @param className java class name, resolved through the thread context class loader
+     *   with a fallback to the jtmax class loader
      */
 	public BeansServiceDescriptor(String contextName, String serviceName, String className) {
         this.contextName = contextName;
@@ -87,13 +93,15 @@
     /**
      * initialize
      * @return JtmaxService instance
+     * @throws ClassNotFoundException if no reachable class loader knows className
+     * @throws ClassCastException if the class does not implement JtmaxService
      * @throws Exception on fail to initialze
      */
 	public JtmaxService initialize() throws Exception {
 		// The class needs a public no-arg constructor and must implement JtmaxService, or this
-		// throws.
-		Class clazz = Class.forName(className);
-		JtmaxService target = (JtmaxService)clazz.newInstance();
+		// throws. The interface is checked before any instance is constructed.
+		Class clazz = loadServiceClass();
+		JtmaxService target = instantiate(clazz);
 
 		// Setters run in list order, so a later setter can overwrite an earlier one's property.
 		for (Iterator it = initializer.iterator(); it.hasNext();) {
@@ -120,4 +128,40 @@
     public String configuration() {
         return Utility.leftAllign((contextName == null ? "" : contextName+".") + serviceName, 26) + ": " + className + ":" + create;
     }
+
+	/**
+	 * Resolves className through the thread context class loader first, so service classes
+	 * deployed with an application are found, and falls back to the loader that defined this
+	 * descriptor, which is the lookup used before the context loader was consulted.
+	 */
+	private Class loadServiceClass() throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = BeansServiceDescriptor.class.getClassLoader();
+		if (contextLoader != null && contextLoader != ownLoader) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// not visible to the context loader; try the loader that defined this descriptor
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("service " + serviceName + ": class " + className
+				+ " is visible neither to the thread context class loader nor to the jtmax class loader", e);
+		}
+	}
+
+	/**
+	 * Checks the service interface before constructing anything, so a wrong class name never
+	 * runs a foreign constructor. A class implementing a JtmaxService copy loaded by another
+	 * class loader is rejected here as well.
+	 */
+	private JtmaxService instantiate(Class clazz) throws Exception {
+		if (!JtmaxService.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException("service " + serviceName + ": class " + clazz.getName()
+				+ " does not implement " + JtmaxService.class.getName());
+		}
+		return (JtmaxService)clazz.newInstance();
+	}
 }
